Paths can only name fields, and any array met along the way is walked through whole. So there is no way to point at one element, such as the first company in a response or a value inside the first entry of a list. A path like "/json/companies[0]" just finds nothing and fails in strict mode. Steps should accept a trailing element index in brackets, both for row paths and for the last-page path.

Every non-empty step after "/json" in `select` goes straight to `JsonNode.field(item, steps[i])` on each element produced by `elements(node)`. A step that is an array therefore always contributes all of its elements, and the next step fans out across them. That fits row paths that should give many rows. It does not fit when only one element is meant, for example a last-page flag that sits inside the first entry of a "pages" array. It also fails when a caller wants just the first of a list as its single row. Today such a step is taken literally as a field name. For the body {"companies":[{"id":1},{"id":2}]} with row path "/json/companies[1]", `select` finds no field "companies[1]" and returns an empty list, so `read` in strict mode throws "The path '/json/companies[1]' was not found in the response." With the new reading the same path yields one row, {"id":2}, while "/json/companies" still yields both rows as before.

I keep the index inside the step, as "name[n]", rather than making a bare numeric step like "/companies/0" mean an index. A bare number is a legal JSON field name, and `JsonNode.field` already matches such names, so that form would change the meaning of paths that work now. The bracket form only reinterprets steps ending in "]" whose bracketed part parses as a non-negative int and which have a non-empty name before the "[". Anything else, including "[x]", "[-1]" or a step that is just "[0]", falls back to the literal field lookup exactly as today. The parsing lives in one small helper, `index`, that returns -1 for "no index". `select` strips the bracket part from the name only when an index was found.

When a step has an index, the field is looked up as before. If the value there is an array, `child.get(index)` picks the element. For an array node this returns null when the index is out of range, and the existing null check then simply drops it. If the field holds something that is not an array, an index makes no sense, so that item contributes nothing rather than silently treating the scalar or object as element zero. An indexed element that is itself an array is left as it is. The next step, or the final `elements` call in `read`, walks through it, which keeps nesting consistent with unindexed paths.

Because `first` goes through `select` too, the last-page path and the message paths that the response handler reads gain the same syntax without further change. The class comment describes the accepted path forms, so it needs a sentence about the index. One compatibility edge remains: a response with a field literally named like "a[0]" can no longer be addressed with that step. That seems unlikely enough for field names in these APIs.

A test should cover several cases. An indexed row path should give exactly one row. An out-of-range index should give no rows and the strict error. An index on an object field should give no rows. A non-numeric bracket should still be looked up literally. An indexed last-page path such as "/json/pages[0]/last" should be read by `getLastPageValue`.

@@ -8,7 +8,8 @@
 /**
  * Reads a JSON response by paths such as "/json/imsOrgs/companies": "/json" is the document, each
  * further step a field name matched without regard to case. Arrays met on the way are walked
- * through, so one path can give many rows, and a trailing slash is allowed.
+ * through, so one path can give many rows, and a trailing slash is allowed. A step may end in an
+ * index such as "companies[0]" to take just that element of the array at the field.
  */
 public class JsonPathReader {
   private final ObjectMapper parser;
@@ -83,10 +84,15 @@
     for (int i = 2; i < steps.length; i++) {
       if (steps[i].isEmpty())
         continue;
+      int index = index(steps[i]);
+      String name = (index < 0) ? steps[i] : steps[i].substring(0, steps[i].lastIndexOf('['));
       List<com.fasterxml.jackson.databind.JsonNode> next = new ArrayList<>();
       for (com.fasterxml.jackson.databind.JsonNode node : nodes) {
         for (com.fasterxml.jackson.databind.JsonNode item : elements(node)) {
-          com.fasterxml.jackson.databind.JsonNode child = JsonNode.field(item, steps[i]);
+          com.fasterxml.jackson.databind.JsonNode child = JsonNode.field(item, name);
+          // An index takes one element of an array; out of range or not an array gives nothing.
+          if (child != null && index >= 0)
+            child = child.isArray() ? child.get(index) : null;
           if (child != null)
             next.add(child);
         }
@@ -94,6 +100,19 @@
       nodes = next;
     }
     return nodes;
+  }
+
+  // The element index of a step such as "companies[2]", or -1 when the step carries none.
+  private static int index(String step) {
+    int open = step.lastIndexOf('[');
+    if (open <= 0 || !step.endsWith("]"))
+      return -1;
+    try {
+      int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+      return (index < 0) ? -1 : index;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static List<com.fasterxml.jackson.databind.JsonNode> elements(com.fasterxml.jackson.databind.JsonNode node) {
